The profile settings screen can fire several loads, name/gender updates or avatar uploads before earlier ones have answered, and the presenter forwards every answer to the view in whatever order it comes back. A slow, older avatar upload can overwrite the newer picture on screen, and a late failure from a superseded update can show an error after a newer update has already succeeded. `cancel()` is also empty, so answers still in flight keep reaching the view after the presenter is cancelled. For each kind of request, only the answer to the most recent one should reach the view, and cancelling should silence everything still pending.

The presenter has three operations, `getUserInfo`, `updateUserInfo` and `updateUserAvatar`. Each builds a post model, signs it and hands it to `biz` with an anonymous `OnPostListener`. Every callback has the same single guard: if `mView` is null it returns, otherwise it calls straight into the view. Nothing ties a callback to the request that produced it, and nothing ties it to the requests that came after it. `cancel()` is overridden with an empty body, so cancelling the presenter changes nothing about answers still on their way.

That matters most for the avatar. The success callback passes the captured `url` argument to `mView.onUpdateAvatar(url)`. Suppose the user picks one image (url1) and then another (url2) before the first upload answers, and the responses arrive as url2 first, then url1. The view is told url2, then url1, and ends up showing the older image even though the user's last choice was url2. The name/gender update has a quieter version of the same problem. `onUpdateInfo()` takes no arguments, so the view relies on the values it last sent. If an older update fails after a newer one has succeeded, the view gets `onUpdateInfoError` last and reports a failure for an edit that is actually saved.

What I want is "latest wins" per kind of request. Each kind keeps a counter of the request most recently issued. Each callback remembers the number it was issued with, and it only reaches the view if that number is still the latest when the answer arrives. `cancel()` then has an obvious body: move every counter on, so everything in flight becomes outdated at once. Requests issued after a cancel get fresh numbers and work normally.

I keep three separate counters, `userInfoRequest`, `updateInfoRequest` and `avatarRequest`, rather than one shared counter. The three operations are independent. A user can rename themselves and change the picture in the same moment, and an avatar upload must not silence the answer to a name update. This is doubly important because avatar failures and profile-update failures both arrive through `onUpdateInfoError`. The view cannot tell them apart, so the presenter is the only place that can keep them from stepping on each other. A shared counter would drop the rename result whenever an upload was started after it.

I considered making the presenter refuse new requests while one of the same kind is pending, but that would swallow the user's newer choice. It would also need an extra "busy" signal to the view that `IMySettingView` probably does not offer. I also considered echoing the sent name and gender back through the view, but `onUpdateInfo()` has no parameters, and the view interface belongs to the rest of the program. Dropping stale answers inside the presenter needs no change to the view or to the biz layer, and it keeps every view method and argument exactly as it is today.

The check is a small private helper, `isCurrent(request, latest)`, which returns true only when `mView` is non-null and the numbers match. It keeps the existing null-view behaviour inside the same condition, so every callback still starts with a single early return in the file's style. The callback reads the counter field when the answer arrives, not when the request was made, so `isCurrent(request, avatarRequest)` compares against whatever the latest number is at that moment. The request number itself is a `final int` local captured by the anonymous listener, the same way `url` is already captured.

I take the number just after signing and just before calling `biz`, so it covers exactly the request handed to the biz layer. The counters are plain `int` fields without synchronisation. That is probably safe because the presenter is driven from the UI thread and the listener is probably called back there too, since the callbacks touch the view directly. If the biz layer delivered on a worker thread, the view calls would already be a problem today. I would check that when reviewing `MySettingBizImpl`, but it is not something this change alters. Overflow of the counters is not a realistic concern for a settings screen.

Failures are filtered the same way as successes. A stale failure is exactly the misleading case described above, and a newer request of the same kind is still going to report its own outcome. One consequence needs stating: if the newer request fails and the older one then succeeds late, the view sees only the error and the older success is dropped. I think that is right, because the user's most recent intent did not go through. Note that the server may still hold the older value in that case. The presenter cannot know the order in which the server applied the requests. It can only make the view reflect the latest request and its result.

Walking through the earlier example with the new lines: url1 gets number 1 and url2 gets number 2, so `avatarRequest` is 2. The url2 success arrives with request 2, matches, and the view is told url2. The url1 success arrives with request 1, does not match 2, and returns silently. The screen ends on url2. For two updates "A" then "B", where B succeeds and A's failure arrives afterwards, the view gets `onUpdateInfo()` once and no error. With only a single request of each kind in flight, which is the common case, the number always matches and behaviour is identical to today.

`cancel()` increments all three counters. The call from the activity probably happens in the base class's teardown. Every pending callback then finds itself outdated, even if `mView` is still set at that moment. If `cancel()` is never called, nothing changes apart from the stale filtering. The activity only constructs the presenter with `new MySettingPresenter()`, and that constructor stays as it is.

The header comment currently says only that callbacks return early when `mView` is null. I extend it to describe the per-kind numbering and what `cancel()` now does. I also adjust the avatar comment, since the captured url now reaches the view only for the latest upload. The comment about `onUpdateInfo` taking no arguments stays true.

A test should use a fake `MySettingBiz` that stores the listeners instead of answering. It should issue two avatar uploads and complete them in reverse order, then assert that `onUpdateAvatar` ran once with the second url. It should do the same for updates with a late stale failure. It should interleave an update with an avatar upload and assert that both still reach the view. It should call `cancel()` with a pending load and assert that neither `setUser` nor `getUserInfoError` runs. Finally, it should issue a load after `cancel()` and assert that its answer is delivered.

@@ -2,7 +2,9 @@
  * Reads and edits the passenger's profile through one MySettingBiz. getUserInfo loads it,
  * updateUserInfo changes name and gender, and updateUserAvatar saves a new image url. Every
  * callback returns early when mView is null, so results that arrive with no view attached are
- * dropped. getUserInfo and updateUserAvatar sign with setSign(model), while updateUserInfo uses
+ * dropped. Each of the three calls also numbers its requests: only the answer to the most
+ * recent request of that kind reaches the view, and cancel() silences every request still in
+ * flight. getUserInfo and updateUserAvatar sign with setSign(model), while updateUserInfo uses
  * sign().
  */
 package com.beltezo.android.qujing.presenter;
@@ -21,19 +23,31 @@
 
     MySettingBiz biz;
 
+    // Number of the latest request of each kind. A callback carries the number it was issued
+    // with and is ignored once a newer request of the same kind, or cancel(), has moved it on.
+    private int userInfoRequest;
+    private int updateInfoRequest;
+    private int avatarRequest;
+
     public MySettingPresenter() {
         super();
         biz = new MySettingBizImpl();
+    }
+
+    // True when a view is attached and the answering request is still the latest of its kind.
+    private boolean isCurrent(int request, int latest) {
+        return mView != null && request == latest;
     }
 
     public void getUserInfo(String userId) {
         PostUserInfoModel model = new PostUserInfoModel();
         model.datas.passengerId = userId;
         model.setSign(model);
+        final int request = ++userInfoRequest;
         biz.getUserInfo(model, new OnPostListener<JsonUserInfoModel>() {
             @Override
             public void onSuccess(JsonUserInfoModel data) {
-                if (mView == null)
+                if (!isCurrent(request, userInfoRequest))
                     return;
                 // Only data.results is handed to setUser.
                 mView.setUser(data.results);
@@ -41,7 +55,7 @@
 
             @Override
             public void onFailue(String error) {
-                if (mView == null)
+                if (!isCurrent(request, userInfoRequest))
                     return;
                 mView.getUserInfoError(error);
             }
@@ -55,10 +69,11 @@
         // gender is sent as the caller's int with no range check here.
         model.datas.gender = gender;
         model.sign();
+        final int request = ++updateInfoRequest;
         biz.updateUserInfo(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel data) {
-                if (mView == null)
+                if (!isCurrent(request, updateInfoRequest))
                     return;
                 // onUpdateInfo takes no arguments, so the view must already hold the values it
                 // sent.
@@ -67,7 +82,9 @@
 
             @Override
             public void onFailue(String error) {
-                if (mView == null)
+                // A failure of a superseded update is not shown, so it cannot follow the
+                // success of a newer one.
+                if (!isCurrent(request, updateInfoRequest))
                     return;
                 mView.onUpdateInfoError(error);
             }
@@ -80,19 +97,21 @@
         model.datas.imgUrl = url;
         model.datas.loginId = loginId;
         model.setSign(model);
+        final int request = ++avatarRequest;
         biz.updateAvatar(model, new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel data) {
-                if (mView == null)
+                if (!isCurrent(request, avatarRequest))
                     return;
                 // url is the method argument captured by the callback, so the view gets the url
-                // that was sent, not one read from the response.
+                // that was sent, not one read from the response. Only the latest upload gets
+                // here, so an older upload answering late cannot replace a newer picture.
                 mView.onUpdateAvatar(url);
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView == null)
+                if (!isCurrent(request, avatarRequest))
                     return;
                 // Avatar failures use the same onUpdateInfoError callback as profile updates, so
                 // the view cannot tell the two apart by method.
@@ -104,6 +123,10 @@
 
     @Override
     public void cancel() {
-
+        // Move every counter on so that answers still in flight find themselves outdated and
+        // never reach the view. Requests made afterwards get fresh numbers and work as usual.
+        userInfoRequest++;
+        updateInfoRequest++;
+        avatarRequest++;
     }
 }
